The service export dialog starts with every cached service selected, which hides the ECU picker. Anyone who wants to export by ECU must first empty the whole service list by hand. The way back is just as awkward: once only ECUs are selected, the service picker is hidden, and the full service selection returns only by choosing a configuration again. The user should be able to switch in either direction with a single click, offered right where the hint replaces the hidden picker. The starting selection, the existing hints and the values handed to callers should stay as they are.

The dialog holds two selections, one of ECUs and one of services, and updateEcusAndServices derives from them which picker appears. The ECU picker is visible when services is empty or ecus is not. The service picker is visible when ecus is empty or services is not. Whenever one of them is hidden, a hint label takes over its cell. That rule is sensible and I want to leave it alone. What is missing is a convenient way to move from one state to the other.

The need comes from how the dialog starts. updateConfig clears ecus, fills services with everything ElementCache returns for the factory, and refreshes visibility. With three cached services A, B and C and no ECU, the ECU condition reads false or false, so the ECU picker is hidden and its hint is shown. To reach ECUs the user has to empty services through the remove button, which means dealing with every entry of a list they never filled themselves.

The opposite direction has the same gap. Suppose ecus holds only E1 and services is empty. Then the service condition is false or false, and the service picker gives way to its hint. Removing E1 brings the picker back, but with an empty list, so A, B and C have to be added again. The other route is to choose a configuration again purely for its side effect of refilling the services, which nobody would guess.

I put the remedy at the hint itself, because that is where the user is already looking when the wanted picker is absent. The ECU hint gets a button that removes all services, and the service hint gets one that discards the ECUs and selects all services. An extra button inside the pickers would be the obvious alternative, but PanelAddRemove is probably shared with other dialogs, and the service picker is precisely what is hidden in the second case.

Another option is to drop the exclusivity and always show both pickers. I reject that because the service hint tells the user that the services follow from the ECUs, so the hiding carries meaning. Starting with an empty service list would also ease the first direction, but it changes the default for everyone who simply wants to export everything.

For the second button I want exactly the state that choosing a configuration produces, so that there is one definition of selecting all services. The body of updateConfig after the name field is set already does that work: it clears the ECUs, refills the services, updates both lists and refreshes visibility. I move that part into selectAllServices and let updateConfig call it. The statements keep their order, so construction and a configuration change give the same result as before.

The first button is simpler. It clears services, gives the service list an empty Vector and calls updateEcusAndServices. With A, B and C selected, one click leaves both sets empty, so both conditions are true and both pickers appear. I deliberately do not open the ECU chooser at that moment: the user may also want to pick a handful of services from the now empty list, and both routes remain open.

With E1 selected and no services, the second button leaves ecus empty and services holding A, B and C. The service picker returns and the ECU side shows its hint again, which is the state of a fresh dialog. Since this throws away the ECU choice, the label says so in words instead of offering a vague reset. A confirmation prompt seems excessive for a selection that is easily made again.

The layout needs some care. The service hint is a long sentence, so a button beside it would squeeze the text in a narrow dialog. I place the label at the top of a small panel and the button beneath it on the left, and that panel takes the label's former cell with the same constraints. Both hints are built by one helper, so they look alike.

Visibility is the part that could go wrong. If only the label were hidden, the panel around it would remain in the cell shared with the picker and could paint over it or swallow clicks. So updateEcusAndServices must show and hide the panel as well. I keep setting the label's own flag too, because getEcuInfo and getServiceInfo are public and code that asks them whether they are visible should get the same answer as today. The panel simply follows its label.

One edge case is an ElementCache that returns no services. The second button then leaves both sets empty, and both pickers are shown, which is a usable state and not a dead end. Another is the configuration: the cache lookup receives the factory and not the dialog's config field, so the button selects what updateConfig selects, with whatever scope that lookup has today. Changing that scope would be a separate question. Callers build their ExportFilterService from getEcus and getServices, and what they receive still comes from the same two sets.

A test should build the dialog with a few cached services and check that the ECU hint panel is visible and its picker is not. Clicking the remove button, found by its component name, should leave getServices empty and both pickers visible. From a state with one ECU and no services, the other button should leave getEcus empty and restore all cached services. In every state, each hint panel must be visible exactly when its picker is hidden. It is also worth checking by eye that the long service hint is readable at the preferred width.

@@ -4,7 +4,8 @@
  * constructor and the configuration chooser both go through updateConfig, which clears the ECU
  * selection and preselects every cached service. The add and remove buttons edit the two TreeSets
  * and copy them back into their JLists. updateEcusAndServices then decides which of the two
- * pickers is shown. prepareData can prefill the same state from an ExportFilterService, and
+ * pickers is shown. The hint in place of a hidden picker carries a button that switches to the
+ * other kind of selection. prepareData can prefill the same state from an ExportFilterService, and
  * doAccept checks that state before calling the superclass.
  */
 package de.evrirel.eedb.network.ui.dialog.export;
@@ -85,6 +86,10 @@
     private PanelAddRemove panelAddRemoveServices;
     private JLabel ecuInfo;
     private JLabel serviceInfo;
+    private JPanel ecuInfoPanel;
+    private JPanel serviceInfoPanel;
+    private JButton removeAllServicesButton;
+    private JButton selectAllServicesButton;
 
     // Felder ----------------------------------
     private Configuration config;
@@ -260,16 +265,16 @@
             panel.add(getConfigButton(), new CellConstraints(5, 3));
 
             panel.add(createSeparator("ECUs"), new CellConstraints(1, 5, 5, 1));
-            // The ECU picker and its hint label share cell (1,7). updateEcusAndServices shows
+            // The ECU picker and its hint panel share cell (1,7). updateEcusAndServices shows
             // exactly one of them, so they never overlap.
             panel.add(getPanelAddRemoveECUs(), new CellConstraints(1, 7, 5, 1, CellConstraints.FILL, CellConstraints.DEFAULT));
-            panel.add(getEcuInfo(), new CellConstraints(1, 7, 5, 1, CellConstraints.FILL, CellConstraints.TOP));
+            panel.add(getEcuInfoPanel(), new CellConstraints(1, 7, 5, 1, CellConstraints.FILL, CellConstraints.TOP));
 
             panel.add(createSeparator("Services"), new CellConstraints(1, 9, 5, 1));
             // Same shared-cell arrangement as the ECU row: the service picker or its hint fills
             // row 11.
             panel.add(getPanelAddRemoveServices(), new CellConstraints(1, 11, 5, 1, CellConstraints.FILL, CellConstraints.DEFAULT));
-            panel.add(getServiceInfo(), new CellConstraints(1, 11, 5, 1, CellConstraints.FILL, CellConstraints.TOP));
+            panel.add(getServiceInfoPanel(), new CellConstraints(1, 11, 5, 1, CellConstraints.FILL, CellConstraints.TOP));
             
             panel.add(createSeparator("Ausgabe"), new CellConstraints(1, 13, 5, 1));
             // The file field spans columns 1 to 3, so it lines up with the config field and leaves
@@ -329,6 +334,13 @@
     private void updateConfig(Configuration cfg) {
         config = getFactory().readObject(cfg);
         getConfigTextField().setText(cfg.getName());
+        selectAllServices();
+    }
+
+    /**
+     * Puts the dialog into its initial service mode: no ECUs and every cached service selected.
+     */
+    private void selectAllServices() {
         ecus.clear();
         getListECUs().setListData(new Vector<ECU>());
         services.clear();
@@ -395,10 +407,12 @@
          // stay visible.
          getPanelAddRemoveECUs().setVisible(services.isEmpty() || !ecus.isEmpty());
          getPanelAddRemoveServices().setVisible(ecus.isEmpty() || !services.isEmpty());
-         // Each hint label is the inverse of its picker, which keeps the shared cell filled by
-         // exactly one of them.
+         // Each hint label is the inverse of its picker. The panel around the label follows it,
+         // which keeps the shared cell filled by exactly one of picker and hint panel.
          getEcuInfo().setVisible(!getPanelAddRemoveECUs().isVisible());
          getServiceInfo().setVisible(!getPanelAddRemoveServices().isVisible());
+         getEcuInfoPanel().setVisible(getEcuInfo().isVisible());
+         getServiceInfoPanel().setVisible(getServiceInfo().isVisible());
     }
 
     private JList<Service> getListServices() {
@@ -605,6 +619,63 @@
         return serviceInfo;
     }
 
+    private JPanel getEcuInfoPanel() {
+        if (ecuInfoPanel == null) {
+            ecuInfoPanel = buildInfoPanel(getEcuInfo(), getRemoveAllServicesButton());
+            ecuInfoPanel.setName("ecuInfoPanel");
+        }
+        return ecuInfoPanel;
+    }
+
+    private JPanel getServiceInfoPanel() {
+        if (serviceInfoPanel == null) {
+            serviceInfoPanel = buildInfoPanel(getServiceInfo(), getSelectAllServicesButton());
+            serviceInfoPanel.setName("serviceInfoPanel");
+        }
+        return serviceInfoPanel;
+    }
+
+    private JPanel buildInfoPanel(JLabel info, JButton button) {
+        // The button sits below the hint, so that the long hint texts keep the full width.
+        JPanel infoPanel = new JPanel(new BorderLayout(0, 6));
+        infoPanel.add(info, BorderLayout.NORTH);
+        infoPanel.add(button, BorderLayout.WEST);
+        return infoPanel;
+    }
+
+    private JButton getRemoveAllServicesButton() {
+        if (removeAllServicesButton == null) {
+            removeAllServicesButton = new JButton();
+            removeAllServicesButton.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent pEvent) {
+                    // With both selections empty, both pickers are shown.
+                    services.clear();
+                    getListServices().setListData(new Vector<Service>());
+                    updateEcusAndServices();
+                }
+            });
+            removeAllServicesButton.setText("Alle Services entfernen");
+            removeAllServicesButton.setName("removeAllServicesButton");
+        }
+        return removeAllServicesButton;
+    }
+
+    private JButton getSelectAllServicesButton() {
+        if (selectAllServicesButton == null) {
+            selectAllServicesButton = new JButton();
+            selectAllServicesButton.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent pEvent) {
+                    selectAllServices();
+                }
+            });
+            selectAllServicesButton.setText("ECUs verwerfen und alle Services auswählen");
+            selectAllServicesButton.setName("selectAllServicesButton");
+        }
+        return selectAllServicesButton;
+    }
+
     public final boolean isExportFibex() {
         // Reports the export mode fixed at construction.
         return exportFibex;
